In the barcode flow's game list, a row and its checkbox do the same thing when activated, but accessibility services see them as two unrelated controls. The row does not say that it can be checked or whether it is selected, and the checkbox is a separate stop that is not tied to the game's name and date. A screen reader user should meet each game as one checkbox item that reports its current state, including after that state changes. Touch behaviour, appearance and what the listener receives must stay as they are.

The header comment describes what the row does: it draws a checkbox plus the name and date of an event, and tapping the row or toggling the checkbox calls the listener with the current event model. For a sighted user the two targets are one control. For an accessibility service they are two, because nothing in the class ties the checkbox to the row. The class extends ForegroundConstraintLayout and inflates its binding into itself, and after inflation it goes straight on to injection without touching accessibility.

The consequence is that the container is described as a generic layout. Its node carries no checkable flag, so a service such as TalkBack can read the name and date but cannot say whether the game is selected. The checkbox does have a state, but it is a second focus stop, and unless the layout gives it a label of its own, which still has to be checked, it is announced without the game it belongs to. A user has to work out from reading order which box goes with which game.

I want the row to be the single accessible control. It already holds the texts and triggers the same callback as the checkbox, so it can take over the role without losing an action. That means the checkbox leaves the accessibility tree, while the row reports the CheckBox class name, is checkable and mirrors the checkbox's state. The opposite arrangement, keeping the checkbox as the control and labelling it with the texts, would leave the clickable row as a duplicate stop, so I reject it.

The state has to come from somewhere reliable. I could add a model property for it, but GameRowViewModel_ already binds this view and fills the checkbox in handlePostBind, so another property would be a second copy that could drift from what is drawn. Reading isChecked from the checkbox whenever a node or event is initialized always gives the value on screen. It also leaves the view's constructor and its existing properties untouched, which matters because GameRowViewModel_ creates the view with only a context and binds it by type.

To reach the checkbox I look for the first CompoundButton among the row's direct children, right after inflation. The binding is inflated with this as its parent, so its views are probably direct children; the layout should be checked for that. If no such child exists, the field stays null, and the row keeps the plain description it has today instead of failing. The lookup sits before the isInEditMode check and needs nothing injected, so the layout preview is safe.

Answering queries correctly is not quite enough, because the state can change while the row has accessibility focus. When a row is activated, the listener is called first, and the new checked value probably arrives with a later rebind, after the click event has gone out with the old value. With the checkbox out of the tree, I do not want to rely on its own change notification reaching the service. CompoundButton refreshes its drawable state when its checked value changes, and that reaches the parent through childDrawableStateChanged, so the row can send a content change event from there.

That callback also fires for pressed and focus changes, so the row remembers the last checked value in lastChecked and only sends the event when the value differs. A recycled row that moves from a selected game to an unselected one sends one such event too, which is harmless because the service simply refreshes the node. The callback can also run while the binding is still inflating, before checkBox is assigned. The field is null at that point, the identity comparison with the child fails, and nothing is sent.

Take a row whose checkbox is checked. Under the present lines its node has the generic container class name, isCheckable is false and isChecked is false, while a second node for the checkbox reports checked. Under the new lines the row's node has the class name android.widget.CheckBox, with isCheckable and isChecked both true, and the checkbox is no longer exposed separately. If a rebind then unchecks the box, lastChecked goes from true to false, one TYPE_WINDOW_CONTENT_CHANGED event is sent, and the next query returns isChecked false. A press on the checkbox that leaves its value alone sends nothing.

A test should create the row, set the checkbox each way and assert the class name, isCheckable and isChecked on the row's node, plus the checkbox's importantForAccessibility value. It should also check that one content change event is sent per actual change, and that tapping the checkbox still reaches the listener, since IMPORTANT_FOR_ACCESSIBILITY_NO affects only accessibility and not touch. Any UI automation that finds the checkbox through the accessibility tree would have to target the row instead. The header comment should say that the row is one checkbox item for accessibility, so nobody exposes the inner checkbox again by accident.

@@ -2,11 +2,16 @@
  * Draws one selectable game row for the barcode flow: a checkbox plus the name and date of the
  * bound EventViewModel. Tapping the row and toggling its checkbox both call the listener with the
  * current event model. GameRowViewModel_ sets eventViewModel and listener, then fills the text and
- * the checkbox in handlePostBind using the injected date formatter.
+ * the checkbox in handlePostBind using the injected date formatter. Accessibility services see the
+ * whole row as a single checkbox item; the inner checkbox is not exposed to them separately.
  */
 package com.galrotro.android.ticket.ingestion.barcode.ingest.selectgame
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,6 +38,15 @@
     val binding: ViewGameRowBinding
 
     /**
+     * The checkbox inside the row, whose state the row reports to accessibility services. Null if
+     * the layout has none, in which case the row is described as a plain container.
+     */
+    private val checkBox: CompoundButton?
+
+    /** Last checked state seen, so that only real changes are sent to accessibility services. */
+    private var lastChecked = false
+
+    /**
      * Set by injection in init. Injection is skipped in edit mode, so this stays uninitialized
      * there and reading it would throw.
      */
@@ -56,6 +70,14 @@
 
     init {
         binding = ViewGameRowBinding.inflate(layoutInflater(), this)
+
+        // The row does the same as its checkbox, so only the row is exposed to accessibility
+        // services. Touching the checkbox still works.
+        checkBox = (0 until childCount)
+            .map { index -> getChildAt(index) }
+            .filterIsInstance<CompoundButton>()
+            .firstOrNull()
+        checkBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         if (!isInEditMode) {
             GalroTroDaggerUtils.getViewComponent<Injector>(context, null).inject(this)
@@ -83,6 +105,35 @@
         setForegroundCompat(DrawableUtil.getDefaultRipple(context, false))
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (checkBox != null) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (checkBox != null) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
+    /**
+     * Called for every drawable state change of a child, including checked changes made while
+     * binding. This can also run during inflation, when checkBox is still null.
+     */
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        if (checkBox != null && child === checkBox && checkBox.isChecked != lastChecked) {
+            lastChecked = checkBox.isChecked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     internal interface Injector {
         fun inject(gameRowView: GameRowView)
     }
